WeChat shares fail silently in several ways. When no listener is passed, an empty text, a missing WeChat install or a missing WeChat API lead to nothing at all: no callback and no trace. Even with a listener, a request that the WeChat SDK refuses to send gives no signal, and the share then just never reports back. Log output is wanted that shows why each text or web-page share stopped or how its request went, including the scene and transaction tag. Callbacks, error codes and sending behaviour must stay exactly as they are.

Both implemented share paths follow the same pattern. They store the listener, run a few early checks, build a `SendMessageToWX.Req` and hand it to `sendReq` on the shared API. Every failure branch reports only through the listener. In `shareTextToWx` the empty-text and install checks are written as `condition && listener != null`. With a null listener an empty text goes straight on to be sent and leaves no record. The final branch, `else if(listener != null)`, means a missing API with no listener does nothing visible either. `shareUrlToWx` has the same shape: its install check calls `onError` only inside `if(mListener != null)`, and otherwise falls through.

The bigger gap is the return value of `sendReq`, which is thrown away in both methods. The SDK returns false when it refuses a request, for example when the message arguments fail its own checks. That refusal probably happens before WeChat is ever opened, so the helper activity never gets a response and the stored listener is never called. Today, on this path, the caller cannot tell a refused request from a user who simply has not finished sharing.

I want diagnostics only, with no behaviour change. So I don't start calling `onError` when `sendReq` returns false. That would be a new callback with an invented code, and callers may not expect it. I also keep every early return exactly where it is. The one restructuring I need is to split each combined condition into an outer test and an inner listener test, so the warning is logged whether or not a listener exists. The order of evaluation stays the same. `TextUtils.isEmpty(text)` and `isWXAppInstalled()` are still tested first, and the inner `listener != null` guards the same `onError` call and `return` as before. For the missing-API branch, `else if(listener != null)` becomes a plain `else`: it logs at error level and then calls `onError(-5, ...)` under the same null guard. I use `android.util.Log` with a class `TAG` constant. It is the platform logger, and the file already depends on `android.text` and `android.graphics`.

Each message carries what is useful when reading a log later. Every line gets the method name and the scene (`requestCode`, which the code uses as `req.scene`), and the check failures also say whether a listener was present. After `sendReq` I log `req.transaction` too, which is the type plus the current milliseconds from `buildTransaction`. A successful send logs at debug level; a false return logs a warning. In `shareUrlToWx` the result line also records the thumbnail byte count, or 0 when there is no image. An oversized `thumbData` is a likely reason for the SDK to refuse a web-page share, and without the size the false return says little.

Take `shareTextToWx("", 0, null)` on a device with WeChat and a live API. Today neither early check fires because the listener is null, so a request with empty text is sent and nothing is logged. With the change, the log first shows "shareTextToWx: text is empty, scene=0, hasListener=false". Then the request is sent as before, followed by either "request sent, transaction=text… , scene=0" or a warning that `sendReq` returned false.

A second case is `shareUrlToWx` with `showLoading` true, WeChat missing and a null listener. Today it silently builds and sends the request anyway. Now it logs "shareUrlToWx: WeChat not installed, scene=…, hasListener=false" and then carries on exactly as before. When `showLoading` is false the install check is still skipped, as the existing comment says. I leave that path alone because the send-result line already covers it.

Edge cases: `req.transaction` is never null here, since `buildTransaction` is always called with a literal type. `msg.thumbData` is null when `image` is null, so the length expression has to guard against that. No comment becomes false. "These early exits apply only when a listener is given" still describes the returns exactly, because the returns stay inside the listener check. The public signatures and `getWxActivityListener` are untouched, so callers that construct `WxShareImp` through the share option factory see no difference.

A test should pin down that the listener calls are unchanged. An empty text with a listener still gets `onError(-8, …)` and no send. A missing API with a listener still gets `onError(-5, …)`. With a null listener, the same inputs now produce the warning or error log entries and no callback. A mocked API returning false from `sendReq` should produce the warning line and no listener call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvebex.library.SmartApiManager;
 import com.zalvebex.library.login.inf.WxResultListener;
@@ -34,6 +35,8 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    private static final String TAG = "WxShareImp";
+
     @Override
     public boolean isWXAppInstalled() {
         if(SmartApiManager.getInstance().getWxApi() != null){
@@ -54,14 +57,20 @@
         // Saved before any check so WXHelperActivity can find it when the result comes back.
         mListener = listener;
         // These early exits apply only when a listener is given.
-        if(TextUtils.isEmpty(text) && listener != null){
-            listener.onError(-8,"微信发送文本信息为空");
-            return;
+        if(TextUtils.isEmpty(text)){
+            Log.w(TAG, "shareTextToWx: text is empty, scene=" + requestCode + ", hasListener=" + (listener != null));
+            if(listener != null){
+                listener.onError(-8,"微信发送文本信息为空");
+                return;
+            }
         }
 
-        if(!isWXAppInstalled() && listener != null){
-            listener.onError(-9,"未安装微信");
-            return;
+        if(!isWXAppInstalled()){
+            Log.w(TAG, "shareTextToWx: WeChat not installed, scene=" + requestCode + ", hasListener=" + (listener != null));
+            if(listener != null){
+                listener.onError(-9,"未安装微信");
+                return;
+            }
         }
 
         WXTextObject textObj = new WXTextObject();
@@ -76,9 +85,17 @@
         // requestCode is used as the WeChat scene, which selects where the message is posted.
         req.scene = requestCode;
         if(SmartApiManager.getInstance().getWxApi() != null) {
-            SmartApiManager.getInstance().getWxApi().sendReq(req);
-        }else if(listener != null){
-            listener.onError(-5,"微信API is null");
+            boolean sent = SmartApiManager.getInstance().getWxApi().sendReq(req);
+            if(sent){
+                Log.d(TAG, "shareTextToWx: request sent, transaction=" + req.transaction + ", scene=" + req.scene);
+            }else{
+                Log.w(TAG, "shareTextToWx: sendReq returned false, transaction=" + req.transaction + ", scene=" + req.scene);
+            }
+        }else{
+            Log.e(TAG, "shareTextToWx: WeChat API is null, scene=" + requestCode + ", hasListener=" + (listener != null));
+            if(listener != null){
+                listener.onError(-5,"微信API is null");
+            }
         }
     }
 
@@ -92,6 +109,7 @@
         mListener = listener;
         // As in QqShareImp, the install check runs only when showLoading is true.
         if(showLoading && !isWXAppInstalled()){
+            Log.w(TAG, "shareUrlToWx: WeChat not installed, scene=" + requestCode + ", hasListener=" + (mListener != null));
             if(mListener != null){
                 mListener.onError(-9,"未安装微信");
                 return;
@@ -116,9 +134,18 @@
         req.message = msg;
         req.scene = requestCode;
         if(SmartApiManager.getInstance().getWxApi() != null) {
-            SmartApiManager.getInstance().getWxApi().sendReq(req);
-        }else if(listener != null){
-            listener.onError(-5,"微信API is null");
+            boolean sent = SmartApiManager.getInstance().getWxApi().sendReq(req);
+            int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+            if(sent){
+                Log.d(TAG, "shareUrlToWx: request sent, transaction=" + req.transaction + ", scene=" + req.scene + ", thumbBytes=" + thumbBytes);
+            }else{
+                Log.w(TAG, "shareUrlToWx: sendReq returned false, transaction=" + req.transaction + ", scene=" + req.scene + ", thumbBytes=" + thumbBytes);
+            }
+        }else{
+            Log.e(TAG, "shareUrlToWx: WeChat API is null, scene=" + requestCode + ", hasListener=" + (listener != null));
+            if(listener != null){
+                listener.onError(-5,"微信API is null");
+            }
         }
     }
 
